The album-pick tests repeat the same long lookups over and over. Every tap on a photo is spelled out as a full view lookup plus click. Every check on the pick marks is a separate assertion per cell. The album name and count are each fetched field by field. This makes the tests hard to read. It also means a grid's marks are only checked at the cells someone thought to list, so a stray mark on another cell would go unnoticed. Each test should read as the steps a user takes. Each should check the whole visible state of a grid's marks in one go, without dropping any existing check.

Today each test drives the pickers through the generic `view(activity, within, id, n)` helper. A tap on a photo is `view(album, R.id.rvAlubmPhotos, R.id.ivSelection, n).performClick()`, written out in full at every use. The unpick case wraps it in a loop over an inline `new int[]{0, 1, 0, 2}`. The two all-photos and album taps in the joining test are spelled out separately, one per grid.

The mark checks repeat the same pattern. The album test has three near-identical lines that read `ivSelectionIcon` at 0, 1 and 2 and compare each visibility to GONE or VISIBLE. The add-photo test checks index 1 as VISIBLE and index 0 as GONE, and says nothing about cells 2 and 3. Those cells exist: the create test already proves the all-photos grid lays out four `ivPhoto` cells. So a wrongly shown mark on w2 or f.jpg would slip past that test. The duplication does more than clutter the tests. It is the reason those checks are partial, because adding one more line per cell is tedious.

The album-row check has the same shape. There are four assertions, two per row, each pulling `tvAlbumName` or `tvNoOfImg` at index 0 or 1 out of `rvAlbumList`.

I want three small static helpers next to `album` and `next`. `pick(a, within, int... n)` taps the `ivSelection` overlay of each cell in the order given. The order matters, because tapping 0 twice is how the album test unpicks w0. `marks(a, within)` returns the visibility of every laid-out `ivSelectionIcon` under `within`, in layout order, as a `List<Integer>`. `albumRow(list, n)` returns the name text and the count text of album row n as a two-element list.

With `marks`, a whole grid is compared with one `List.of(...)`. That is shorter, and it is also stricter. It pins how many icons are laid out, and it checks every cell, not just the two or three that were listed.

I considered folding the row into one string, such as "Winter ( 3 )". I rejected it because it would loosen the check: a name and count split at a different place could give the same string. Returning the two texts as a list keeps them apart, so each assertion stays as strict as before.

I also considered giving `pick` a fixed grid id, since most taps are in `rvAlubmPhotos`. But the joining test taps `rvPhotoList` too, and a variant per grid would just bring the duplication back. Passing `within` keeps one helper for both grids.

I keep `view`, `album` and `next` unchanged in name and behaviour. The edit-photo tests call all three from outside this class: they open album 0, tap cells in the album grid through `view` in their own loop, then call `next`. The new helpers are additions, so those calls still compile and behave the same. `pick` with no indices simply taps nothing. `marks` reads only what is laid out, which matches the note on `view` that n counts rows currently laid out. In these tests every row fits, since there are only three or four cells.

Here is the album test under both versions. The taps 0, 1, 0, 2 leave w0 unpicked and w1 and w2 picked. Today that yields three separate checks: GONE at 0, VISIBLE at 1, VISIBLE at 2. With the helpers it becomes `pick(album, R.id.rvAlubmPhotos, 0, 1, 0, 2)` and one assertion that `marks` equals [GONE, VISIBLE, VISIBLE]. If a fourth icon ever appeared, that one assertion would fail, where the old lines would not.

The add-photo test picks w1 in the Winter album and comes back to the all-photos grid, whose order is w0, w1, w2, f.jpg. Today it checks only VISIBLE at 1 and GONE at 0. Now it checks [GONE, VISIBLE, GONE, GONE], so it also pins that neither w2 nor f.jpg shows a mark. The `tvPicCounter` check of "1", the back press, the cancelled result and the final `picked()` comparison all stay as they are. The create test now compares `albumRow(list, 0)` with ["Winter", " ( 3 )"] and `albumRow(list, 1)` with ["Family", " ( 1 )"], keeping the exact spacing of the count text. The nothing-picked test and the joining test keep their flow and their toast and order checks, and only route their taps through `pick`. The `// f.jpg` remark stays beside the all-photos tap, so the reader still knows which file cell 3 is.

@@ -108,13 +108,36 @@
         AppHost.settle();
     }
 
+    /**
+     * Taps the selection overlay of each cell n under within, in the order given, so a repeated
+     * index unpicks.
+     */
+    static void pick(Activity a, int within, int... n) {
+        for (int i : n) view(a, within, R.id.ivSelection, i).performClick();
+    }
+
+    /**
+     * Visibility of every laid out selection icon under within, in layout order.
+     */
+    static List<Integer> marks(Activity a, int within) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (View v : views(a.findViewById(within), R.id.ivSelectionIcon)) out.add(v.getVisibility());
+        return out;
+    }
+
+    /**
+     * Name and count text of album row n, kept apart.
+     */
+    static List<String> albumRow(Activity list, int n) {
+        return List.of(text(view(list, R.id.rvAlbumList, R.id.tvAlbumName, n)),
+                text(view(list, R.id.rvAlbumList, R.id.tvNoOfImg, n)));
+    }
+
     @Test
     public void createShowsBothAlbumsWithNamesAndCounts() {
         Activity list = albumList();
-        assertEquals("Winter", text(view(list, R.id.rvAlbumList, R.id.tvAlbumName, 0)));
-        assertEquals(" ( 3 )", text(view(list, R.id.rvAlbumList, R.id.tvNoOfImg, 0)));
-        assertEquals("Family", text(view(list, R.id.rvAlbumList, R.id.tvAlbumName, 1)));
-        assertEquals(" ( 1 )", text(view(list, R.id.rvAlbumList, R.id.tvNoOfImg, 1)));
+        assertEquals(List.of("Winter", " ( 3 )"), albumRow(list, 0));
+        assertEquals(List.of("Family", " ( 1 )"), albumRow(list, 1));
         assertEquals(4, views(list.findViewById(R.id.rvPhotoList), R.id.ivPhoto).size());
         assertTrue(((ImageView) view(list, R.id.rvPhotoList, R.id.ivPhoto, 3)).getDrawable() instanceof BitmapDrawable);
     }
@@ -123,10 +146,8 @@
     public void albumPicksUnpicksAndNextOpensEditScreenInPickOrder() {
         Activity album = album(albumList(), 0);
         // Tapping 0 a second time unpicks it, leaving w1 then w2.
-        for (int n : new int[]{0, 1, 0, 2}) view(album, R.id.rvAlubmPhotos, R.id.ivSelection, n).performClick();
-        assertEquals(View.GONE, view(album, R.id.rvAlubmPhotos, R.id.ivSelectionIcon, 0).getVisibility());
-        assertEquals(View.VISIBLE, view(album, R.id.rvAlubmPhotos, R.id.ivSelectionIcon, 1).getVisibility());
-        assertEquals(View.VISIBLE, view(album, R.id.rvAlubmPhotos, R.id.ivSelectionIcon, 2).getVisibility());
+        pick(album, R.id.rvAlubmPhotos, 0, 1, 0, 2);
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.VISIBLE), marks(album, R.id.rvAlubmPhotos));
         next(album);
         assertEquals(AFPSelectImageActivity.class.getName(),
                 shadowOf(album).getNextStartedActivity().getComponent().getClassName());
@@ -140,7 +161,7 @@
         assertEquals("Select At Least One Image", ShadowToast.getTextOfLatestToast());
         // A toast and no new screen: Next is refused with no pick.
         assertEquals(null, shadowOf(album).getNextStartedActivity());
-        view(album, R.id.rvAlubmPhotos, R.id.ivSelection, 0).performClick();
+        pick(album, R.id.rvAlubmPhotos, 0);
         next(album);
         assertEquals(List.of(family.getPath()), picked());
     }
@@ -150,11 +171,11 @@
         Activity list = albumList();
         // A pick from the all-photos grid comes first, and the later album pick is appended after
         // it.
-        view(list, R.id.rvPhotoList, R.id.ivSelection, 3).performClick(); // f.jpg
+        pick(list, R.id.rvPhotoList, 3); // f.jpg
         assertEquals("1", text(list.findViewById(R.id.tvPicCounter)));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ivPreview).getVisibility());
         Activity album = album(list, 0);
-        view(album, R.id.rvAlubmPhotos, R.id.ivSelection, 2).performClick();
+        pick(album, R.id.rvAlubmPhotos, 2);
         next(album);
         assertEquals(List.of(family.getPath(), winter[2].getPath()), picked());
     }
@@ -162,14 +183,14 @@
     @Test
     public void addPhotoShowsThePicksAgainAndBackKeepsTheSelection() {
         Activity album = album(albumList(), 0);
-        view(album, R.id.rvAlubmPhotos, R.id.ivSelection, 1).performClick();
+        pick(album, R.id.rvAlubmPhotos, 1);
         next(album);
         Activity edit = follow(album);
         edit.findViewById(R.id.ivBtnAddPhoto).performClick();
         Activity list = follow(edit); // the store is read anew: its ids still name the same files
         assertEquals("1", text(list.findViewById(R.id.tvPicCounter)));
-        assertEquals(View.VISIBLE, view(list, R.id.rvPhotoList, R.id.ivSelectionIcon, 1).getVisibility());
-        assertEquals(View.GONE, view(list, R.id.rvPhotoList, R.id.ivSelectionIcon, 0).getVisibility());
+        // Grid order is w0, w1, w2, f.jpg: only w1 carries a mark.
+        assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE, View.GONE), marks(list, R.id.rvPhotoList));
         list.findViewById(R.id.ivBtnBack).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
